The font size and spacing step buttons in the reading settings panel look and act the same whether or not they can do anything. When a bar is already at its smallest or largest step, the matching button still looks active, but a tap on it does nothing and gives no feedback. Getting from one end of a bar to the other also takes one tap per step. The buttons should look disabled whenever their bar is already at the end they move toward. A long press on any step button should jump its bar straight to that end.

Today the dialog has four step buttons: fontSmallView, fontAddView, sectionSmallView and sectionBigView. In onClick each one nudges its seek bar by one step. Each is guarded so it never moves the bar past 0 or past getMax(). When the bar is already at that end, the tap returns without doing anything. Nothing refreshes, nothing saves, and the user sees no change. For these buttons, refreshViews only swaps their icons between the day and night sets (f1/f2/h1/h2 versus their _1 variants). It never looks at where the bars sit, so a button that cannot act looks exactly like one that can.

Take an example. A reader has size 14 stored, so refreshViews sets fontSeekBar to progress 0. The "smaller font" button is drawn at full strength. Tapping it hits the fontSeekBar.getProgress() > 0 guard, which is false, and nothing happens. For spacing 4, sectionSeekBar sits at progress 4. If that is its maximum, the "more spacing" button behaves the same way. The guards are correct; the panel just tells the user nothing.

The second gap is speed. Going from the smallest font to the largest means one tap per step. The font listener works in two-point steps starting at 14, so that is probably six taps. A long press that jumps to the end is the usual shortcut on step controls like these, and the dialog has nothing like it.

My plan has two parts. First, refreshViews ends with a new step that sets each step button's enabled state and alpha from its bar's current progress. Second, the dialog becomes the long-click listener for the same four buttons, and a long press moves the bar to 0 or to getMax(). Both parts serve the one goal of making the step buttons aware of the bar ends.

The state has to be recomputed in refreshViews, not in onClick. Every route that changes a bar ends in refreshViews: the step buttons go through the seek bar listeners, dragging the thumb calls the listeners too, and so does the constructor's first load. FontSeekBarListener and SectionSeekBarListener both call dialog.refreshViews() and then dialog.saveConfig(). Putting the new step at the very end of refreshViews, after the spacing and size switches have placed the bars, means it always reads the final progress.

The state follows the bars' actual progress, not config values. The buttons act on the bar, so the bar is what decides whether a button can act. This also covers the odd cases. A stored size that is odd or outside 14 to 28 leaves fontSeekBar wherever it was, and the buttons then show what a tap on that bar would really do.

Each button gets both setEnabled(false) and a reduced alpha. An ImageView whose drawables have no disabled state looks the same when disabled, so the alpha is what the user actually sees. setEnabled is what stops the tap and the long press from arriving at all. The alpha is a view property, separate from the image resource, so the palette step swapping icons on a mode change does not reset it. The dim level becomes a named constant rather than a number buried in a helper. A small static helper applies both settings together, so the two can never drift apart between the four buttons.

The comparison for the upper end is progress < getMax(). onClick uses progress != getMax() for the same check. The two agree because a SeekBar never reports progress above its maximum. I keep the existing guards in onClick. A disabled button normally gets no taps, but the guard costs nothing and keeps onClick safe if its state is ever stale. The comment above those guards says a tap at either end "changes nothing", which is now only half the story. I rewrite it to say the button is disabled there and the check remains as a backstop.

The long press goes through a new onLongClick on the dialog, which also implements View.OnLongClickListener. That mirrors how the dialog already handles every tap itself through onClick, and the class comment describing that arrangement needs updating to match. The switch uses the same four ids as onClick. The decreasing buttons call setProgress(0) and the increasing ones call setProgress(getMax()). Each case returns true so the framework does not also deliver a click. Any other view returns false.

No refreshing or saving happens inside onLongClick. Moving the bar fires the matching seek bar listener, and the listener already calls refreshViews and saveConfig. That is the same route the single-step taps rely on, so a jump is saved exactly like a step. The refresh triggered this way also disables the button that was just long-pressed, because its bar now sits at the end it points to.

For the edge cases: if the bar is already at the target end, the button is disabled and the long press never fires. Even if it did, the file already notes that setProgress with the current value does not call the listener, so nothing would be saved twice. On a mode switch, the palette step reassigns the icons and the new step then reapplies enabled state and alpha, so a dimmed "smaller" icon stays dimmed after switching from day to night. In the constructor, refreshViews runs after all four ImageViews and both bars are found, so the new step reads initialised views on first show.

Touch handling outside the panel is unaffected. A disabled view that is clickable still consumes its touches. Tapping a dimmed button therefore does not fall through to the dialog's onTouchEvent and dismiss the panel. That dismissal check is about leaving the panel anyway, and the buttons probably sit inside configLayout. Callers see no change in the public API. ReadFragment still builds the dialog with a Context and sets configCallback. The seek bar listeners still write to config and call refreshViews and saveConfig as before, and the stored JSON format is untouched.

Two examples with the new code. With size 14 stored, fontSeekBar is at 0, fontSmallView is disabled at reduced alpha, and fontAddView is enabled at full alpha. A long press on fontAddView sets the bar to its maximum. FontSeekBarListener then stores its largest size, refreshes, and saves. After that refresh, fontAddView is dimmed and fontSmallView is active again. With spacing 2 stored, sectionSeekBar is at 2 and both spacing buttons are active. A long press on sectionSmallView jumps to 0, SectionSeekBarListener stores spacing 0, and sectionSmallView becomes dimmed.

A test should open the dialog with a size at each end and in the middle, and check isEnabled and getAlpha on all four buttons. It should then long-press each enabled button and check that the bar lands on 0 or getMax(), that config holds the matching value, and that the opposite button is re-enabled. It should also switch day and night with a button dimmed and confirm the dimming survives the icon swap.

@@ -39,9 +39,15 @@
 import util.ColorUtils;
 
 /**
- * Acts as the click listener for its own buttons, so all button handling goes through onClick.
+ * Acts as the click and long-click listener for its own buttons, so taps go through onClick and
+ * long presses on the four step buttons go through onLongClick.
  */
-public class ReadConfigDialog extends Dialog implements View.OnClickListener {
+public class ReadConfigDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Alpha of a step button whose bar already sits at the end that button moves toward. Such a
+     * button is also disabled, so it takes neither taps nor long presses.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
     public PlayerControlsBinding binding;
     public ImageView fontSmallView, fontAddView, sectionBigView, sectionSmallView;
     public SeekBar fontSeekBar, sectionSeekBar;
@@ -89,6 +95,11 @@
         fontAddView.setOnClickListener(this);
         sectionBigView.setOnClickListener(this);
         sectionSmallView.setOnClickListener(this);
+        // A long press on a step button jumps its bar straight to the matching end.
+        fontSmallView.setOnLongClickListener(this);
+        fontAddView.setOnLongClickListener(this);
+        sectionBigView.setOnLongClickListener(this);
+        sectionSmallView.setOnLongClickListener(this);
         fontOption1.setOnClickListener(this);
         fontOption2.setOnClickListener(this);
         fontOption3.setOnClickListener(this);
@@ -135,8 +146,9 @@
 
 
     /**
-     * Redraws the panel from config in four independent steps: the colour palette from the content
-     * mode, then the spacing bar, the font size bar and the highlight of the selected font option.
+     * Redraws the panel from config in five steps: the colour palette from the content mode, then
+     * the spacing bar, the font size bar and the highlight of the selected font option, and last
+     * the state of the four step buttons, which follows wherever the bars ended up.
      */
     public final void refreshViews() {
         // Mode 1 selects the day palette. Every other value, including the 2 set by the night
@@ -253,6 +265,26 @@
                 fontOption3.setTextColor(ColorUtils.getColor(R.color.color_active));
                 break;
         }
+        // Runs after both bars are placed, so the step buttons reflect their final progress. A
+        // size or spacing that left a bar unchanged is judged by where that bar actually sits.
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims each step button whose bar already sits at the end that button moves
+     * toward, and restores the others. The alpha is independent of the icon the palette step sets,
+     * so switching between day and night keeps a dimmed button dimmed.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(fontSmallView, fontSeekBar.getProgress() > 0);
+        setStepButtonEnabled(fontAddView, fontSeekBar.getProgress() < fontSeekBar.getMax());
+        setStepButtonEnabled(sectionSmallView, sectionSeekBar.getProgress() > 0);
+        setStepButtonEnabled(sectionBigView, sectionSeekBar.getProgress() < sectionSeekBar.getMax());
+    }
+
+    private static void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
 
@@ -263,8 +295,9 @@
         switch (view.getId()) {
             // Seek bar steps: the seek bar listeners refresh and save the config themselves.
             case R.id.iv_config_font_small:
-                // Each step button stops at 0 or at the bar's maximum, so a tap at either end
-                // changes nothing and nothing is saved.
+                // Each step button stops at 0 or at the bar's maximum. refreshViews disables a
+                // button whose bar sits at that end, so a tap there normally never arrives; the
+                // check still keeps a stray tap from changing or saving anything.
                 if (fontSeekBar.getProgress() > 0) {
                     fontSeekBar.setProgress(fontSeekBar.getProgress() - 1);
                 }
@@ -312,6 +345,33 @@
         saveConfig();
     }
 
+    /**
+     * A long press on a step button moves its bar straight to the matching end: the smallest or
+     * largest font size, or the least or most spacing. As with a tap, the seek bar listener then
+     * refreshes and saves the config. A button already at its end is disabled by refreshViews,
+     * and setProgress with the current value does not call the listener anyway.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_config_font_small:
+                fontSeekBar.setProgress(0);
+                return true;
+            case R.id.iv_config_font_add:
+                fontSeekBar.setProgress(fontSeekBar.getMax());
+                return true;
+            case R.id.iv_config_section_big:
+                sectionSeekBar.setProgress(sectionSeekBar.getMax());
+                return true;
+            case R.id.iv_config_section_small:
+                sectionSeekBar.setProgress(0);
+                return true;
+            // Any other view leaves the long press unhandled.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dismiss when the touch lands outside the config panel.
